Tax rate conditions silently lose some of the values the user selected: text entries, and rates with more than three decimals, vanish from the filter, so wrong records are totalled. Every selected non-null value should still count, and rates that already work should match as before.

getRateScaleList takes the rates of a condition and writes each one at several scales, because the same rate can be stored as 0.13 or 0.130. Two kinds of input fall through it. An entry that fails the numeric pattern is skipped with no alternative branch. A rate whose own scale is above 3 passes the pattern, but the loop starts at rate.scale() and stops at 3, so its body never runs. The comment describes both as adding nothing, yet the result is what dealRate puts in place of the condition's values, so a skipped entry disappears from the condition.

With the input "0.13" and "免税", the present code returns "0.13" and "0.130"; the text entry is gone. Under an "in" condition those records are missed, and under "not in" they are counted although the user excluded them. With "0.0325" alone the present code returns an empty list. Under the new code the first input gives "0.13", "0.130" and "免税", and the second gives "0.0325".

I put the correction in getRateScaleList rather than merging lost entries back in dealRate, since the values are lost here and dealRate relies on this method for its variants. Raising the fixed limit of 3 would only move the gap and would also add variants for ordinary rates. Letting the upper bound be the larger of 3 and the rate's own scale leaves rates of up to three decimals exactly as they are. The other direct callers I know of pass literals such as "0.16" and "0.1", so their lists do not change.

Null entries stay ignored, because there is no value to match. Trailing zeros are still stripped first, so "0.03250" yields "0.0325". The description on dealRate needs to say that text entries are carried over. A test should pin down the mixed list, the four-decimal rate, a null entry, and the unchanged output and order for "0.130" and "13".

@@ -533,9 +533,9 @@
     }
 
     /**
-     * Changes the filter in place and recurses into nested filters. Every tax rate value, whether
-     * a numeric string, a List or a String[], is replaced by its scale variants from
-     * getRateScaleList.
+     * Changes the filter in place and recurses into nested filters. A numeric tax rate string, a
+     * List or a String[] is replaced by the result of getRateScaleList: rates become their scale
+     * variants, and text entries of a List or String[] are carried over as they are.
      */
     public static QFilter dealRate(QFilter conditionFilters) {
         String property = conditionFilters.getProperty();
@@ -586,15 +586,20 @@
     public static List<String> getRateScaleList(List<String> rates) {
         // Strips trailing zeros, then writes the rate at each scale from its own up to 3. For
         // example "0.130" gives "0.13" and "0.130", and "13" gives "13", "13.0", "13.00" and
-        // "13.000". Null or non-numeric entries, and rates with more than 3 decimals, add nothing.
+        // "13.000". A rate with more than 3 decimals is written once, at its own scale, and a
+        // non-numeric entry is kept unchanged, so no condition value is lost. Null adds nothing.
         List<String> result = new ArrayList<>(10);
         for (String rateStr : rates) {
             if (null != rateStr && rateStr.matches("^-?\\d+(\\.\\d+)?$")) {
                 BigDecimal rate = BigDecimalUtil.toBigDecimal(rateStr);
                 rate = rate.stripTrailingZeros();
-                for (int i = rate.scale(); i <= 3; i++) {
+                int maxScale = Math.max(3, rate.scale());
+                for (int i = rate.scale(); i <= maxScale; i++) {
                     result.add(rate.setScale(i).toString());
                 }
+            } else if (null != rateStr) {
+                //非数值型的税率选项没有小数位差异，原样保留
+                result.add(rateStr);
             }
         }
         return result;
